The segmented color bar ignores the standard Drawable controls. Calling setAlpha or setColorFilter on it does nothing. This breaks fade animations, disabled-state dimming and tinting through a color filter, all of which work on other drawables in the same layouts.

The bar should honour both. A drawable alpha should fade every segment together while each color keeps its own relative transparency. A color filter should apply to all segments. The current alpha and filter should be readable back. When fully faded out, the drawable should report itself as transparent.

Right now `setAlpha` and `setColorFilter` are empty overrides whose bodies are just `// nothing`. Whatever the framework or a caller passes in is dropped. In `draw`, the loop calls `mPaint.setColor(mColors[i])` and then draws the path, so each segment always comes out with exactly the alpha baked into its color int. The paint never gets a color filter at all. An alpha animator or a view dimming its background therefore has no visible effect on this bar.

The drawable alpha needs to be stored somewhere. I'll add an `mAlpha` field, defaulting to 255, so that a drawable nobody has faded draws exactly as it does today. The color filter needs no field of its own. All segments are painted through the single `mPaint`, so `setColorFilter` can hand the filter straight to the paint, and `getColorFilter` can read it back from there. That avoids keeping two copies of the same state in step.

Applying the alpha is the subtle part. `Paint.setColor` sets the paint alpha from the color's own alpha byte, and a later `Paint.setAlpha` replaces that byte rather than combining with it. If I simply called `mPaint.setAlpha(mAlpha)` after `setColor`, a deliberately semi-transparent segment color would become fully opaque at drawable alpha 255. That would change how existing bars look. So in the loop I set the color first and then set the paint alpha to `Color.alpha(color) * mAlpha / 255`. `Color` is already imported.

Two examples. A segment color of `0x80FF0000` has color alpha 128. Today it draws at 128 whatever `setAlpha` was given. With drawable alpha 255 the new code gives 128 * 255 / 255 = 128, so nothing changes. With `setAlpha(128)` it gives 128 * 128 / 255 = 16384 / 255 = 64 after integer division. An opaque `0xFF00FF00` at drawable alpha 128 gives 255 * 128 / 255 = 128. At drawable alpha 0 every segment gets 0.

`setAlpha` clamps its argument to 0..255 with `Math.max` and `Math.min` before storing it. A stray out-of-range value should not wrap or produce a negative paint alpha through the multiplication. It calls `invalidateSelf` only when the stored value actually changes. That way animators that repeatedly set the same value do not cause redundant redraws. `setColorFilter` always invalidates, because comparing filters for equality is not meaningful in general. I'll also override `getAlpha` to return `mAlpha`, so code that reads the alpha back, such as an animator starting from the current value, sees what was set rather than the base class default.

`getOpacity` currently always returns `PixelFormat.TRANSLUCENT`, and its comment explains why: the rounded corners leave the bound corners unpainted. That still holds for any visible alpha. But at alpha 0 the drawable paints nothing, and `PixelFormat.TRANSPARENT` is the accurate answer. I'll return that in that case and extend the comment so it stays true. I won't try to report `OPAQUE` in any case, because the corners are left uncovered whenever the corner radius is above 0.

The path building in `createPath` and `onBoundsChange` does not depend on alpha or the filter, so neither needs touching. Changing alpha is cheap: the cached `mPaths` are reused and only the paint changes per segment. The stray `mPaint.setColor(Color.RED)` before the loop is overwritten on every iteration anyway. It has no bearing on this feature, so I'll leave it.

A test should pin down several things. At the default alpha, each segment's paint alpha equals its color's own alpha. `setAlpha(128)` turns a 128-alpha color into 64 and an opaque one into 128. `setAlpha(300)` and `setAlpha(-5)` read back through `getAlpha` as 255 and 0. `getOpacity` returns `PixelFormat.TRANSPARENT` only when the alpha is 0. A filter passed to `setColorFilter` comes back from `getColorFilter`, and passing null clears it.

@@ -42,6 +42,11 @@
      */
     private List<Path> mPaths;
     private float mCornerRadius;
+    /**
+     * Drawable-level alpha from setAlpha, 0 to 255, multiplied into each segment color's own
+     * alpha when drawing.
+     */
+    private int mAlpha = 255;
 
     /**
      * colors[i] paints the segment that ends at colorEnds[i] (see createPath).
@@ -124,24 +129,45 @@
         for(int i=0;i<mPaths.size();i++) {
             Path eachPath = mPaths.get(i);
             // Path i takes mColors[i], so colors needs at least as many entries as colorEnds.
-            mPaint.setColor(mColors[i]);
+            int color = mColors[i];
+            mPaint.setColor(color);
+            // The drawable alpha scales the color's own alpha, so a color with alpha 128 drawn at
+            // drawable alpha 128 ends up at 64 rather than at 128.
+            mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
             canvas.drawPath(eachPath,mPaint);
         }
     }
 
     @Override
     public void setAlpha(int i) {
-        // nothing
+        int alpha = Math.max(0, Math.min(255, i));
+        if (alpha != mAlpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // nothing
+        // Every segment is drawn with the same paint, so the filter applies to all of them.
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        // The rounded corners leave the bounds' corners unpainted.
-        return PixelFormat.TRANSLUCENT;
+        // The rounded corners leave the bounds' corners unpainted; at alpha 0 nothing is painted.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
